The work-state detail screen handles incomplete information badly. Opened without any extras it crashes, and opened without an employee it asks the server about an employee called "null". A missing start or end date is also sent as the word "null", and a score or count missing from the reply is shown as "null分" or "null次". Without an employee, the screen should say so and close. Missing dates should go out blank, missing figures should show a neutral dash, and a successful reply with no detail should tell the user so. Complete data must behave as today.

The screen trusts two outside sources too much: the intent that opens it and the reply the server sends back. In both cases an absent value is not always treated as absent. Where it is not, it either breaks the screen or turns into the four letters "null" and travels on as if it were data. I want to give absence a defined meaning at the points where these values enter or become text.

The intent comes first. `initView` calls `intent.getExtras().getString(...)` four times, and `getExtras()` returns null for an intent with no extras, so the first of those calls throws a NullPointerException. The comment above it admits that the launching intent must carry extras. The list screen does start this activity with a bundle, so the ordinary route probably never meets this, but any way in without extras would.

The quieter case is a bundle that lacks one key. `getString` then returns null, and that null overwrites the empty string the field was initialised with. `getUrl` joins the fields with plain concatenation, so null becomes text. Its own comment says as much: a missing extra appears as the literal word "null". The server is therefore asked about an employee or a date that nobody chose.

Take token "abc", `EmplID` "7", `startTime` "s" and no `EndTime`. Today the query reads "?token=abc&emplId=7&startTime=s&endTime=null". Afterwards it reads "?token=abc&emplId=7&startTime=s&endTime=". The parameter names and their order stay as they are; only the invented word goes. With all values present, the string is character for character the same as now.

The employee id and the dates deserve different treatment. Without an employee there is no detail to look up, and no sensible request exists, so showing a message and closing is the honest answer. A missing date may simply mean that the user set no range, so refusing to open would be too strict. How the server reads a blank date still has to be checked, but a blank is at least a plausible value for "not given", and "null" is not.

I normalise when the extras are read, not inside `getUrl`. The field comment says that `getUrl` and every `onClick` bundle read these fields, so cleaning them only for the URL would leave nulls to flow on to the record lists. One small reader, `readExtra`, returns the value or an empty string, and everything downstream inherits that. The consequence is that the lists receive a blank date where they receive null today, which I regard as part of the same outcome.

A value made only of whitespace counts as missing too, since it names no employee and no day. A value with real content is returned exactly as it came, without trimming, so nothing that a caller rightly passes is altered. When the intent has no extras at all I use an empty `Bundle`, which leads into the same missing-employee path and avoids a second branch with its own message.

The early exit has to sit right after the extras are read and must return from `initView`. Calling `finish()` alone does not stop the method, so the remaining bindings would run and the request would still go out. The title and the left bar are set up before that point, which is harmless for a screen that is closing. The class comment describes the order of these steps, so it has to mention the exit.

The second source is the reply. `Score_data`, `Date_score`, `Date_leave`, `Date_chidao` and `Date_zaotui` are all filled by adding a unit to a getter's result. If the getter returns null, Java prints it, and the user reads "null分" or "null次". The name, department and similar fields go straight into `setText` without concatenation, so they do not pick up the word and need no change.

For these five I add `withUnit`, which returns a dash when the value is null or blank and otherwise the value followed by its unit. With an average score of 86.5 and no leave count, the present lines give "86.5分" and "null次"; the new ones give "86.5分" and "--". An empty string, which today leaves a bare unit on screen, becomes the dash as well.

I considered showing zero for a missing count and decided against it. On a screen about attendance, "0次" is a statement that the employee was never late, and a missing number does not support that. A real zero still prints as "0次". The dash carries no unit because there is no quantity for the unit to belong to, and the constant `NO_VALUE` records beside its definition why a missing value is shown neither as "null" nor as zero.

`withUnit` takes an `Object` because the getters may return numbers or strings; I have not confirmed which. Boxing covers primitives, and concatenating a boxed number gives the same text as concatenating the primitive, so any present value looks as it does now. An overload per type would only repeat the same rule, and a null check on each of the five lines would invite them to drift apart.

One more gap lies in `onResponse`. Code 200 stores whatever `getDataBean` returns and calls `initData`. If that is null, nothing tells the user why the figures are missing. I show a short message in that case and leave the screen open, because the server did not reject the request and the record lists may still have something to offer. The 103 branch and the branch for other codes keep their behaviour.

Tests should pin down four things. An intent with no extras, and one with a blank `EmplID`, should both finish the activity without sending a request. A missing `EndTime` should give a URL ending in "&endTime=". A model with a null leave count should show "--" while a count of 0 shows "0次". A complete intent and model should produce exactly the URL and texts they produce today, which also protects the route from the list screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's work-state analysis: it takes the employee id and date range from the
  * launching intent, fetches the detail from the server, fills in the profile and summary counters,
- * and opens record lists for performance, leave, late arrival and early leave. initView binds the
- * views, reads the extras and then calls getData. getData sends request 1 to the URL built by
+ * and opens record lists for performance, leave, late arrival and early leave. initView reads the
+ * extras and closes the screen when they name no employee; otherwise it binds the remaining views
+ * and calls getData. getData sends request 1 to the URL built by
  * getUrl. onResponse parses a successful reply into bigDataModel and calls initData to fill the
  * views. The same EmplID, startTime and endTime flow on to every list screen opened from onClick.
  */
@@ -40,10 +41,16 @@
     private TextView Date_score, Date_leave, Date_chidao, Date_zaotui;
     private TextView leave_tv, chidao_tv, zaotui_tv, score_tv;
     /**
-     * EmplID, startTime and endTime are filled from the intent in initView. getUrl and every
-     * onClick bundle read them afterwards.
+     * EmplID, startTime and endTime are filled from the intent in initView and are never null: an
+     * extra that is missing or blank is kept as an empty string. getUrl and every onClick bundle
+     * read them afterwards.
      */
     private String WaitCheckUserName = "", startTime = "", endTime = "", EmplID = "", score = "";
+    /**
+     * Shown in place of a score or count that the server reply leaves out, so that a missing value
+     * is neither printed as "null" nor mistaken for zero.
+     */
+    private static final String NO_VALUE = "--";
     private String turnStartActivity = "", isAddandUpdate = "";
     private String isSearchSelf = "0";
     private PerforCheckInfoWaitList perforCheckInfoWaitList = null;
@@ -70,12 +77,24 @@
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("");
         Intent intent = getIntent();
-        // getExtras() is dereferenced directly, so the launching intent must carry extras. The end
-        // date arrives under the key "EndTime" with a capital E, not "endTime".
-        EmplID = intent.getExtras().getString("EmplID");
-        startTime = intent.getExtras().getString("startTime");
-        endTime = intent.getExtras().getString("EndTime");
-        score = intent.getExtras().getString("score");
+        // The launching intent may carry no extras at all, or only some of them. The end date
+        // arrives under the key "EndTime" with a capital E, not "endTime".
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        EmplID = readExtra(extras, "EmplID");
+        startTime = readExtra(extras, "startTime");
+        endTime = readExtra(extras, "EndTime");
+        score = readExtra(extras, "score");
+
+        // Without an employee there is no detail to ask for, so the screen closes before any
+        // request is sent. Missing dates are allowed and stay empty.
+        if (EmplID.isEmpty()) {
+            UIUtils.showToast("缺少员工信息，无法查看工作状态分析");
+            finish();
+            return;
+        }
 
 
         head_iv = (ImageView) viewHelper.getView(R.id.item_perinfo_one_left_iv);
@@ -122,6 +141,29 @@
     }
 
     /**
+     * Reads one text extra. A value that is missing or consists only of whitespace comes back as
+     * an empty string; any other value is returned unchanged.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins a score or count with its unit, for example 3 and "次" to "3次". A value that is missing
+     * or blank gives NO_VALUE without a unit, while a real zero is still shown as zero.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
      * Does nothing until onResponse has stored a parsed bigDataModel, so the views keep their
      * layout text while the request is pending or when it fails.
      */
@@ -129,7 +171,7 @@
         if (bigDataModel != null) {
             name_tv_data.setText(bigDataModel.getEmplName());
             no_data.setText(bigDataModel.getEmplNo());
-            Score_data.setText(bigDataModel.getTotalScore() + "分");
+            Score_data.setText(withUnit(bigDataModel.getTotalScore(), "分"));
             email_data.setText(bigDataModel.getEmail());
             depart_data.setText(bigDataModel.getDeptName());
             qq_data.setText(bigDataModel.getQq());
@@ -137,11 +179,12 @@
             State_data.setText(bigDataModel.getState());
 
             // The four counters come from the summary part of the model: the average score with
-            // the unit 分, and the leave, late and early-leave counts with the unit 次.
-            Date_score.setText(bigDataModel.getAvgScore() + "分");
-            Date_leave.setText(bigDataModel.getQJTSCOUNT() + "次");
-            Date_chidao.setText(bigDataModel.getDKCDCOUNT() + "次");
-            Date_zaotui.setText(bigDataModel.getDKZTCOUNT() + "次");
+            // the unit 分, and the leave, late and early-leave counts with the unit 次. A counter
+            // that the reply leaves out is shown as NO_VALUE.
+            Date_score.setText(withUnit(bigDataModel.getAvgScore(), "分"));
+            Date_leave.setText(withUnit(bigDataModel.getQJTSCOUNT(), "次"));
+            Date_chidao.setText(withUnit(bigDataModel.getDKCDCOUNT(), "次"));
+            Date_zaotui.setText(withUnit(bigDataModel.getDKZTCOUNT(), "次"));
 
 
             // The avatar is loaded only when the path is neither null nor empty. Otherwise head_iv
@@ -254,8 +297,8 @@
     protected String getUrl() {
         // Values are joined without URL encoding. For example, token "abc", EmplID "7", startTime
         // "s" and endTime "e" give the base URL followed by
-        // "?token=abc&emplId=7&startTime=s&endTime=e". A missing extra appears as the literal text
-        // "null".
+        // "?token=abc&emplId=7&startTime=s&endTime=e". A missing date leaves its parameter in place
+        // with an empty value, so without an end date the URL finishes with "&endTime=".
         return HttpManager.getBigDataWorkStateDetial + "?token=" + token + "&emplId=" + EmplID + "&startTime=" + startTime + "&endTime=" + endTime;
     }
 
@@ -266,6 +309,11 @@
         // login. Any other code shows the server's message and closes the screen.
         if (baseResponse.getCode() == 200) {
             bigDataModel = baseResponse.getDataBean(BigDataModel.class);
+            // A successful reply can still lack the detail. The screen stays open, because the
+            // record lists may have entries, but the user is told why the fields are not filled.
+            if (bigDataModel == null) {
+                UIUtils.showToast("暂无该员工的工作状态数据");
+            }
             initData();
         } else if (baseResponse.getCode() == 103) {
             UIUtils.showToast(baseResponse.getDes());
